Loading the folder tree gets slower much faster than the folder count grows. Each time the tree is assembled, every folder's children are found by scanning the entire list of relation rows again. A closure table holds a row for every ancestor of every node, so that list is already several times larger than the number of folders. Opening the folder tree is a frequent request, and it should cost roughly one pass over the rows. The returned tree must be unchanged: the same root, the same nodes, and children in the same order.

The tree is built in two steps. queryNode loads every relation row through queryNodeVo and makes one pass over them. That pass finds the row with id 1, which it copies into the root, and collects the distance-1 rows whose pid is 1 as the first level. buildChildren then handles each parent it is given. For each one it walks the whole `all` list, keeps rows whose pid equals the parent's cid and whose distance is 1, sets them as that parent's children and recurses into them. The comment above that loop already says so: every level rescans all rows.

So every node placed in the tree costs a full pass over the row list. The list is a closure table, with a self row per node, one row per direct link and one per deeper ancestor. For a tree of N folders it holds at least 2N - 1 rows, and more as folders nest deeper. Building the tree is therefore about N times the row count in comparisons. Take a thousand folders at an average depth of five: that is around six thousand rows, and several million comparisons on every request for the tree. Almost all of those comparisons fail.

The fix the data invites is to group the distance-1 rows by pid once. Each parent then finds its children with a single map lookup on its cid. queryNode already makes a full pass over the rows to find the root, so the grouping can happen in that same pass. The first level of the tree is then just the group stored under key 1L. Building the tree becomes linear in the number of rows, plus one lookup per node.

I considered a cheaper alternative: filter the distance-1 rows into a shorter list first and keep the nested scan. That helps only by a constant factor, and it stays quadratic in the number of folders, so it does not address the cause. A second query per level is worse still, because it trades scans in memory for database round trips. An index keyed by pid is the natural structure here, because children are looked up by exactly that field.

Order needs care, because the folder tree is shown to users. Today a parent's children appear in the order their rows come back from queryNodeVo, since the scan keeps matches in list order. Each group holds an ArrayList that rows are appended to during one forward pass, so a group keeps that same relative order. The first level also keeps its order. Before, it came from filtering the same list in the same pass. Now it is the group under 1L, filled in the same sequence.

Equality has to match as well. buildChildren compared with `temp.getPid().equals(parentId)`, where parentId is the Long from getCid. A HashMap keyed by the Long pid and looked up by the Long cid uses the same equals and hashCode, so exactly the same rows match. For the first level, the old code compared `getPid()==1`, which unboxes. A lookup with 1L matches the same values, provided pid is a Long. That is probably the case, because the equals comparison in buildChildren only works between Longs. The distance test stays `getDistance() == 1`, written just as before.

Each parent still gets its own list. The old code created a fresh ArrayList per parent, so a node with no distance-1 children ended up with an empty list, not null. I keep that by copying the group, or an empty list when there is no group, into a new ArrayList before calling setChildrenNode. That also means no two parents share a list, and none of them share the index's internal lists. Whatever callers do to the returned children cannot reach back into the map, and the returned shape does not change.

I also replace the recursion with an explicit stack of pending nodes. With the lookup now cheap, the only remaining cost tied to tree shape is call depth. A deep chain of nested folders would otherwise add a stack frame per level. An ArrayDeque seeded with the first-level nodes does the job: I pop a node, give it its children and push those children. The visiting order changes from depth-first recursion to stack order. But each node's children are computed independently from the index, and setChildrenNode runs once per node, so the finished tree is identical. buildChildren still returns the parents list it received, and that list becomes the root's children as before.

As an example, take rows where node 1 has direct children 2 and 3 and node 3 has child 4. There are four self rows at distance 0, and the links (1,2), (1,3) and (3,4) at distance 1. The row (1,4) at distance 2 brings the total to eight rows. Today the first pass reads eight rows and picks 2 and 3. buildChildren then reads all eight rows for node 2 and finds nothing, for node 3 and finds 4, and for node 4 and finds nothing. That is twenty-four more comparisons. With the index, one pass of eight rows yields the groups 1 → [2, 3] and 3 → [4]. Then come three lookups, giving 2 an empty list, 3 the list [4] and 4 an empty list. The resulting tree is the same: root 1 with children 2 and 3, and 4 under 3.

A second case: a tree where the only row with pid 1 at distance 1 is node 5. Node 5 has children 6 and 7, listed in that order among the rows. The index holds 1 → [5] and 5 → [6, 7]. The root gets [5], and node 5 gets a fresh list [6, 7] in the same order the scan would have produced.

Some things are deliberately left as they are. queryNode still ignores nodeId beyond the DocUtil check and always roots the tree at node 1. fir is still the copy of the last row with id 1. If there are no distance-1 rows under 1, the root gets an empty child list, because the lookup falls back to an empty list. Cyclic data would have recursed until the call stack overflowed before, and now it would loop without end. A closure table maintained by insertNode gives each node exactly one distance-1 row, so a cycle should not arise. The class header and the comment inside buildChildren both describe how the tree is assembled, so I update them to describe the index and the stack.

The new code needs Map, HashMap, Deque, ArrayDeque and Collections from java.util, all standard. buildChildren is private, so changing its second parameter from the row list to the index affects no other class. queryNode's signature and return type stay as they are.

A test should load a fixed set of rows through a mocked queryNodeVo. It should check that queryNode returns a single root with id 1, and that every node's children match the distance-1 rows under its cid in list order. Leaves should get empty lists rather than null. Distance-2 rows should never appear as children. It should also build a deep chain, a few thousand levels, and confirm that the tree comes back complete without exhausting the call stack.

@@ -2,8 +2,8 @@
  * Maintains a closure table of node relations in which each row links an ancestor to a descendant
  * with their distance, 0 for a node to itself and 1 for a direct child. insertNode derives a new
  * node's rows from its parent's rows and returns them unsaved; NodeFoldServiceImpl saves them.
- * queryNode loads all relation rows once and assembles a tree from the distance-1 links, rooted at
- * node 1.
+ * queryNode loads all relation rows once, indexes the distance-1 links by pid in the same pass and
+ * assembles a tree from that index, rooted at node 1.
  */
 package com.garnedor.idp.dm.server.service.impl;
 
@@ -16,8 +16,13 @@
 import com.garnedor.idp.po.NodeRelevancyPo;
 import com.garnedor.idp.vo.NodeVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -46,20 +51,23 @@
         // whatever nodeId is.
         DocUtil.checkNodeRoot(nodeId);
         NodeVo fir=null;
-        List<NodeVo> parent = new ArrayList<>();
         List<NodeVo> node = new ArrayList<>();
 
         List<NodeVo> nodeVos = nodeRelevancyMapper.queryNodeVo();
+        // Distance-1 rows grouped by pid in this single pass, each group in list order, so a
+        // node's children are found by one lookup instead of a scan over every row.
+        Map<Long, List<NodeVo>> childrenByPid = new HashMap<>();
         for (NodeVo nodeVo : nodeVos){
             if(nodeVo.getId() == 1){
                 fir = new NodeVo(nodeVo);
             }
-            // First level of the tree: direct children of node 1.
-            if (nodeVo.getPid()==1 && nodeVo.getDistance()==1) {
-                parent.add(nodeVo);
+            if (nodeVo.getDistance() == 1) {
+                childrenByPid.computeIfAbsent(nodeVo.getPid(), k -> new ArrayList<>()).add(nodeVo);
             }
         }
-        fir.setChildrenNode(this.buildChildren(parent,nodeVos));
+        // First level of the tree: direct children of node 1.
+        List<NodeVo> parent = new ArrayList<>(childrenByPid.getOrDefault(1L, Collections.emptyList()));
+        fir.setChildrenNode(this.buildChildren(parent, childrenByPid));
         node.add(fir);
         return node;
     }
@@ -68,24 +76,23 @@
      * 构造所有文件树形结构
      *
      * @param parents
-     * @param all
+     * @param childrenByPid distance-1 rows grouped by pid
      * @return
      */
-    private List<NodeVo> buildChildren(List<NodeVo> parents, List<NodeVo> all) {
-        // Each parent's cid is matched against the pid of distance-1 rows in the whole list, so
-        // every level rescans all rows; recursion stops at nodes with no such children.
-        for (NodeVo parent : parents) {
+    private List<NodeVo> buildChildren(List<NodeVo> parents, Map<Long, List<NodeVo>> childrenByPid) {
+        // Each parent's children come from one lookup of its cid in the index and are copied into
+        // a fresh list; nodes are taken from an explicit stack so deep folder chains do not grow
+        // the call stack. A node with no distance-1 children gets an empty list, ending its branch.
+        Deque<NodeVo> pending = new ArrayDeque<>(parents);
+        while (!pending.isEmpty()) {
+            NodeVo parent = pending.pop();
             // 查询当前父节点的子节点
-            List<NodeVo> child = new ArrayList<>();
-            Long parentId = parent.getCid();
-            for (NodeVo temp : all){
-                if(temp.getPid().equals(parentId) &&temp.getDistance() == 1){
-                    child.add(temp);
-                }
+            List<NodeVo> child = new ArrayList<>(childrenByPid.getOrDefault(parent.getCid(), Collections.emptyList()));
+            parent.setChildrenNode(child);
+            // 子节点入栈，继续构建子树形结构
+            for (NodeVo temp : child) {
+                pending.push(temp);
             }
-            parent.setChildrenNode(child);
-            // 递归调用构建子树形结构
-            buildChildren(child, all);
         }
         return parents;
     }
